The web login screen cannot tell when its login page has finished loading. `LoginScreenState` has an `OnWebViewLoaded` value, but `screenStateLiveData` never delivers it, so an unloaded page and a ready one look the same. Let the screen report when its WebView starts and finishes loading, and deliver `OnWebViewLoaded` while a loaded page awaits login. Screens that report nothing must see the same states as today.

Today `screenStateLiveData` is a plain `map` over `screenState`, and `loginScreenState` has only two results: `OnLoading` for `PROGRESS` and `OnLoadingFinished` for everything else. `OnWebViewLoaded` is declared in the enum, but this mapping can never return it. The cause is a missing input: `ScreenState` describes how far the login has come, and nothing passed to the mapping says whether the page in the WebView is ready.

I could add a fourth `ScreenState` for the loaded page, but page loading and login progress are independent. A page can finish loading while the session is being set up, and a single state would then overwrite `PROGRESS` and hide the loading overlay too early. The JavaScript bridge also posts `ScreenState.LOGIN` through `mutableScreenState`, which would wipe out the page information. So I keep the page flag in its own private `MutableLiveData`, starting at false, and combine the two with `switchMap` and an inner `map`. Setting `screenState` to its own value just to force a new mapping would also work, but it would wake anyone observing that LiveData directly.

The order of the conditions matters. `PROGRESS` always gives `OnLoading`, whatever the page does. `LOGIN` with a loaded page gives `OnWebViewLoaded`, while `LOGIN` without one still gives `OnLoadingFinished`. `LOGIN_SUCCEEDED` also stays at `OnLoadingFinished`, because the page no longer awaits input. For example, when the state is `LOGIN` and the page finishes loading, an observer stays at `OnLoadingFinished` under the present mapping and moves to `OnWebViewLoaded` under the new one. With a loaded page, going from `PROGRESS` back to `LOGIN` gives `OnLoading` and then `OnWebViewLoaded`, where the second value is `OnLoadingFinished` today. A screen that reports its page loads therefore has to hide the overlay for both values, which still has to be checked where the state is handled.

The screen needs to report the start of a load as well as its end. A reload, or a new WebView attached to the same ViewModel, would otherwise inherit the old true flag and look ready while it is still blank. Both functions set `value` directly, so they belong on the main thread, where `WebViewClient` delivers its page callbacks. Redirects may report a finished page more than once, but `distinctUntilChanged` stays at the end of the chain and swallows the repeats. A screen that never calls either function leaves the flag false, so it receives the same two values as now.

A test should observe `screenStateLiveData` and pin down the combinations: `LOGIN` before and after the page loads, a page that finishes during `PROGRESS` and shows up only on the return to `LOGIN`, and `LOGIN_SUCCEEDED` with a loaded page. It should also check that a new load start returns the screen to `OnLoadingFinished`, and that reporting the same finished page twice notifies the observer only once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.model.Contact
 import io.reactivex.Single
 import androidx.lifecycle.ViewModel
@@ -36,13 +37,30 @@
     val disposables = CompositeDisposable()
 
     val screenState = ScreenStateLiveData()
+    // Whether the WebView has finished loading its current page; the screen reports it.
+    private val webViewLoaded = MutableLiveData(false)
     val screenStateLiveData: LiveData<LoginScreenState>
 
     init {
         screenState.value = ScreenState.LOGIN
         // Observers of screenStateLiveData hear only real changes, so setting the same state twice
         // does not re-trigger the screen.
-        screenStateLiveData = screenState.map(::loginScreenState).distinctUntilChanged()
+        screenStateLiveData = screenState.switchMap { state ->
+            webViewLoaded.map { pageLoaded -> loginScreenState(state, pageLoaded) }
+        }.distinctUntilChanged()
+    }
+
+    /** The screen calls this on the main thread when its WebView starts loading a page. */
+    fun onWebViewLoadStarted() {
+        webViewLoaded.value = false
+    }
+
+    /**
+     * The screen calls this on the main thread when its WebView has finished loading a page.
+     * Observers hear OnWebViewLoaded as long as the user still has to log in.
+     */
+    fun onWebViewLoaded() {
+        webViewLoaded.value = true
     }
 
     /**
@@ -79,9 +97,15 @@
         fun send(state: ScreenState) = postValue(state)
     }
 
-    /** What the screen shows for a state: the loading overlay while the session is set up. */
-    private fun loginScreenState(state: ScreenState): LoginScreenState =
-        if (state == ScreenState.PROGRESS) LoginScreenState.OnLoading else LoginScreenState.OnLoadingFinished
+    /**
+     * What the screen shows for a state: the loading overlay while the session is set up, and the
+     * login page once the WebView has loaded it.
+     */
+    private fun loginScreenState(state: ScreenState, pageLoaded: Boolean): LoginScreenState = when {
+        state == ScreenState.PROGRESS -> LoginScreenState.OnLoading
+        state == ScreenState.LOGIN && pageLoaded -> LoginScreenState.OnWebViewLoaded
+        else -> LoginScreenState.OnLoadingFinished
+    }
 
     enum class LoginScreenState {
         OnLoading, OnLoadingFinished, OnWebViewLoaded;
